The legal screens show long texts, but they forget where the reader was. If the device is rotated halfway through the terms or the privacy policy, or the reader leaves the screen and comes back to it, the text loads again and nothing puts them back at their place, so they have to search for it by hand. Please keep the reading place across view recreation, so that the same passage is at the top again even when lines wrap differently. A freshly opened screen should still start at the top, and a slow or failed load must not lose the remembered place.

The screen inflates a scroll view through FragmentAccountMarkdownViewBinding and fills it later. Only when the load delivers an entity does setMarkdown put the text into markdownContent, so there is always a period in which the view exists and holds none of the loaded text. When the view is destroyed, onDestroyView sets _binding to null, and nothing in those lines records how far the reader had scrolled. The next view starts from scratch, and the render step only sets the text.

The platform can restore a scroll view's position by itself, provided the view has an id, but that probably does not help here. The restored value is applied around the first layout, when the text has most likely not arrived, so there is nothing to scroll and the value is clamped away. Even when it survives, it is a pixel distance. After a rotation the lines have another width, and the same number of pixels points to a different paragraph. For legal text that runs over many screens, both effects matter.

So I want to remember a place in the text, not a place on the screen. The character offset at the start of the topmost visible line is a good measure: it does not depend on width, and Layout converts both ways, with getLineForVertical and getLineStart when capturing, and getLineForOffset and getLineTop when restoring. A scroll percentage would be simpler, but headings and short paragraphs wrap unevenly, so it would drift in exactly the case I care about.

Take a text whose lines are 40 pixels high and hold 35 characters each in portrait, with the first line 32 pixels below the top of the scrolled content. The reader is at scroll position 4832. Under the present lines that number is never read, and after rotation the render step sets the text and issues no scroll. With the new lines, 4832 minus 32 is 4800, which is line 120, which starts at character 4200. In landscape, with 70 characters to a line and the same line height, character 4200 is on line 60, so the view scrolls to 2400 plus 32, which is 2432, and the same passage is on top.

There are two ways a view goes away, and they need different storage. When the fragment instance survives and only its view is destroyed, a field is enough, so I capture in onDestroyView before the binding is dropped. When the whole fragment is recreated, the value has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not in onViewCreated because it then happens once per instance, and an old bundle cannot overwrite a newer value held in the field.

The delicate point is when a capture may be trusted. Suppose the restored offset is 4200 and the device is rotated again while the text is still loading. The scroll view is at 0 and the text view is probably empty, so a naive capture would replace 4200 with 0. I therefore keep a flag, positionRestored, that becomes true only after the current view has been brought to the remembered place. Until then capturing does nothing and onSaveInstanceState writes 4200 again. A failed load never reaches the render step, so it keeps the place in the same way.

The scroll cannot be done directly after setMarkdown, because the text view has not been laid out with the new text at that moment. I post the work to markdownContent, which lets the pending layout pass run first. Because a posted action can run late, it compares the current binding with the one it was created for and stops if they differ. That covers a destroyed view as well as one replaced by a newer view. If there is still no layout, it leaves the flag false and the remembered offset untouched.

The text view may sit inside another container in the scroll view, and it may have padding. I do not want to rely on the structure of the layout file, so I ask the scroll view to translate the text view's rectangle into its own coordinates and add the text view's total top padding. Both directions use the same helper, so any margin cancels out between capturing and restoring.

Offset 0 gets special treatment: no scroll is issued. A reader who never moved should see the very top, including any space above the first line, and scrolling to the first line's top would hide that space. It also covers a fresh screen. Navigator builds a new instance with the no-argument constructor each time it opens one of these texts, so the field starts at 0 and the text opens at the beginning as expected.

A stored text could be replaced between two views. If it became shorter, the offset may lie beyond its end, so I limit it to the text length. The result is then the last line, and the scroll view itself limits how far it can go. If the text was reworded, the place is only approximate, which I find acceptable. Precision is one line: the top line may begin slightly earlier in a wider layout, so turning the device back and forth can move the place up a little, but not by screens.

The constructors and the null check around the render step keep their shape, so Navigator's calls need no change. What a user notices is only that returning to a text, or rotating it, lands on the earlier passage. The header comment describes the life of the binding and the late load, so it should also say how the reading place is kept. I still have to check that the base fragment does not seal onCreate or onSaveInstanceState, though that would be unusual.

A test should scroll a long text, recreate the activity, wait for the text and check that the formerly topmost character is on the top line. A second should recreate twice, the second time before the load completes, and expect the original passage and not the beginning. A third should destroy and rebuild only the view of the same instance. A last one should open a fresh screen and expect scroll position 0.

@@ -5,10 +5,14 @@
  * TextManager for the text by key and renders it with Markwon once the result arrives. A load can
  * finish after the view is gone, so the render step checks the binding for null first. A failed
  * load is reported as non-fatal and the user sees a generic toast.
+ * The reading place is kept as a character offset into the rendered text, in a field while only the
+ * view is recreated and in the saved state when the fragment is, and is restored after rendering.
  */
 package com.dalladex.account.legal;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
     * Non-null only between inflateContent and onDestroyView.
     */
    private FragmentAccountMarkdownViewBinding _binding;
+   private static final String STATE_READING_OFFSET = "legal_reading_offset";
+   /**
+    * Offset of the first character on the topmost visible line; 0 means the start of the text.
+    */
+   private int readingOffset;
+   /**
+    * True once the current view shows the text at readingOffset. Before that the scroll position
+    * says nothing about the reader and must not be captured.
+    */
+   private boolean positionRestored;
    @Inject
    public TextManager textManager;
    public static final int $stable = 8;
@@ -84,6 +98,14 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+      }
+   }
+
+   @Override
    public View inflateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // attachToParent is false because the caller attaches the returned root itself.
       FragmentAccountMarkdownViewBinding binding = FragmentAccountMarkdownViewBinding.inflate(inflater, container, false);
@@ -94,10 +116,61 @@
 
    @Override
    public void onDestroyView() {
+      this.captureReadingPosition();
       super.onDestroyView();
       // Drops the binding so the destroyed view is not kept alive; a load finishing later sees
       // null and skips rendering.
       this._binding = null;
+      this.positionRestored = false;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.captureReadingPosition();
+      outState.putInt(STATE_READING_OFFSET, this.readingOffset);
+   }
+
+   /**
+    * Keeps the earlier offset when there is no view or its text has not been positioned yet.
+    */
+   private final void captureReadingPosition() {
+      FragmentAccountMarkdownViewBinding binding = this.getBinding();
+      if (binding == null || !this.positionRestored) {
+         return;
+      }
+      Layout layout = binding.markdownContent.getLayout();
+      if (layout != null) {
+         int textY = binding.getRoot().getScrollY() - this.textTop(binding);
+         this.readingOffset = layout.getLineStart(layout.getLineForVertical(textY));
+      }
+   }
+
+   private final void restoreReadingPosition(FragmentAccountMarkdownViewBinding binding) {
+      // Posted so that the new text is laid out before its lines are looked up.
+      binding.markdownContent.post(() -> {
+         Layout layout = binding.markdownContent.getLayout();
+         if (this.getBinding() != binding || layout == null) {
+            return;
+         }
+         if (this.readingOffset > 0) {
+            // The stored text may have become shorter since the offset was captured.
+            int offset = Math.min(this.readingOffset, layout.getText().length());
+            int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+            binding.getRoot().scrollTo(0, this.textTop(binding) + lineTop);
+         }
+         this.positionRestored = true;
+      });
+   }
+
+   /**
+    * Distance from the top of the scrolled content to the first line of the text.
+    */
+   private final int textTop(FragmentAccountMarkdownViewBinding binding) {
+      Rect bounds = new Rect();
+      binding.markdownContent.getDrawingRect(bounds);
+      binding.getRoot().offsetDescendantRectToMyCoords(binding.markdownContent, bounds);
+      return bounds.top + binding.markdownContent.getTotalPaddingTop();
    }
 
    @Override
@@ -114,6 +187,7 @@
                // result is then dropped.
                if (binding != null) {
                   markdownRenderer.setMarkdown(binding.markdownContent, entity.getContent());
+                  this.restoreReadingPosition(binding);
                }
                return Unit.INSTANCE;
             },
